When a sound effect is loud enough in priority to interrupt the background music, the music never comes back. The manager has a single player, so the effect replaces the track, and once the effect finishes the game stays silent until some later screen happens to start music again. A fanfare or alert in the middle of the world map leaves the rest of the map without music. An interrupted track should pick up again from the point it had reached as soon as the effect ends. Muting, pausing, stopping or choosing new music must still end it for good.

Today the manager keeps exactly one `Player`. `playSound` returns early only when sound is off or when a playing track has a higher priority than the effect. Otherwise it calls `play`, and `play` begins with `close()`. So an effect with a priority equal to or above the music's closes the music player outright. When the effect ends, `update` notices that `isPlaying()` is false and calls `close()` again. The player is then null and nothing restarts anything. The only things that bring music back are callers. The canvas replays `lastTrack` after a pause when `lastLoop` is set, and screens call `playMusic` or `switchMusic` when they change. An interruption in the middle of a screen is simply permanent.

Take an example. `playMusic("/world_map.mid", 100, true, 5)` is running and has reached 12 seconds, which is 12000000 microseconds of media time. Then `playSound("/select.mid", 5)` is called. Under the present lines, `this.priority > priority` is `5 > 5`, which is false, so the effect is played. The world map player is closed and the effect starts with priority 5. A few frames later the effect stops, `update` closes it, and the player stays null. The world map is gone. Under the new lines, the world map's name, volume 100, loop true, priority 5 and media time 12000000 are remembered before the effect takes the player. When `update` closes the finished effect, it starts the world map again, seeked to 12000000 microseconds, looping, at priority 5.

A lower priority effect behaves as it does now. `playSound("/cursor.mid", 1)` while the world map plays is dropped, because `5 > 1`. Nothing is held in that case and the music keeps going.

The class doc already states one player at a time as the design. Many handsets cannot run two MIDI players at once, so a second player for effects would change the premise rather than fix the gap. What the code suggests instead is memory of the same kind it already keeps for pauses: the static `lastTrack`, `lastVolume`, `lastLoop` and `lastPriority` fields. I cannot reuse those fields. They describe the last `playMusic` call and the canvas reads them to decide whether to replay after a pause. `stopMusic(true)` also changes `lastLoop`. Mixing the effect case into them would change what the canvas sees. So I give the interrupted track its own instance fields: `resumeTrack`, `resumeVolume`, `resumeLoop`, `resumePriority` and `resumeTime`. A null `resumeTrack` means nothing is waiting.

To hold a track I need to know what is in the player. That means whether it is music at all, and the volume and loop it was started with. `play` currently records only `track` and `priority`, so it now also records `trackVolume` and `trackLoop`. A new `music` flag is set by `playMusic` (and by the resume path) when a player exists. `close()` clears `music` alongside `track`, so any effect, or an empty player, reads as not music. `playSound` calls a new `holdMusic()` only when `music` is set and `isPlaying()` is true, right before it calls `play`. If a second effect interrupts the first effect, the flag is false, so the held music is not overwritten by the effect. If the music had already finished, there is nothing to hold.

The media time comes from `getMediaTime()`. That may return `Player.TIME_UNKNOWN`, which is -1, and it may throw on an odd implementation, in which case I store 0. Seeking belongs before `start()`, so `play` gains an overload with a `startTime` argument in microseconds. The old four-argument `play` delegates with 0, so its behaviour stays exactly as it is. Inside, after `realize()` and the volume setup, a `startTime` above 0 is passed to `setMediaTime` in its own try block. A player that cannot seek therefore still starts, just from the top, instead of falling into the outer catch and staying silent. A time of 0 or -1 skips the seek entirely. For a looping track the reported time may run past the track's length on some implementations. MMAPI probably clamps such a seek to the end, and the loop count of -1 then carries on from the top. That is an acceptable worst case.

`update` is where the track comes back. After the existing close of a finished or paused player, a new check runs. If the player is null, a track is waiting and `enabled` is true, it calls `resumeMusic()`. `resumeMusic` copies the name, clears `resumeTrack` first, then plays with the stored volume, loop, priority and time, and sets `music` from whether a player came back. Clearing first matters. If the resource fails to load, the attempt is not repeated every frame. The resumed track is scaled by the current `this.volume` inside `play`, as any other start is.

The hard part is making sure a held track never outlives something that should have ended it. `playMusic` clears `resumeTrack` before playing, because new music replaces whatever was waiting. `stopMusic` clears it whatever `forget` says. The caller asked for silence, and leaving the track waiting would let it return when the effect ends. `setEnabled(false)` clears it, because muting closes the music for good today and a held track would otherwise reappear once a frame passes without the mute. `setVolume` with a level of 0 or less clears it for the same reason. It already closes the player, and play would refuse anyway while the level is 0, but a later raise of the volume must not revive an old track.

Pausing is the subtle case. `update` already closes the player while `canvas.cs.paused` is set. The canvas then replays `lastTrack` itself when `lastLoop` is set. If I kept the held track through a pause, both mechanisms could fire after the pause ends, depending on whether `update` or the canvas runs first. The track would then start twice, once seeked and once from the top. So `update` drops `resumeTrack` while paused, and pause recovery stays entirely with the canvas as it is now. An effect playing over the map at the moment of a pause therefore behaves exactly as it does today.

`switchMusic` needs a matching tweak. Its purpose, per its comment, is to leave the track alone when it is already playing. While an effect holds the player, `track` is the effect's name. A `switchMusic("/world_map.mid", ...)` at that moment would call `playMusic`, which drops the held map and restarts it from the beginning. Most likely that happens when moving between the map and the stage grid while a sound plays. So it also returns early when `name` equals `resumeTrack`. `String.equals` with a null argument is false, so nothing changes when nothing waits. I update its comment to say so.

For callers, the visible differences are these. Music interrupted by an effect now returns after the effect, and `switchMusic` for a held track no longer restarts it. The statics are untouched, so the canvas's pause replay still sees what it sees now. `stopMusic(true)` still sets `lastLoop` to false. `setEnabled`, `setVolume` and `update` keep their existing effects and only gain the clearing and resume steps. The class doc, the `playSound` doc, the `stopMusic` doc and the `update` doc each get a sentence so they stay true.

A test should pin several things down. Start looping music at priority 5 and play an effect at priority 5. After the effect stops and `update` runs, `isPlaying()` is true and `track` is the music's name again. The same sequence with `stopMusic(false)`, with `setEnabled(false)` or with a paused canvas between the effect and `update` leaves the player null. An effect at priority 1 over that music is dropped and holds nothing. `switchMusic` with the held name while the effect plays leaves the effect in the player. On a host without an audio line `play` fails quietly and `player` may stay null. There `resumeTrack` is never set, since `playSound` holds music only while `isPlaying()` is true.

@@ -5,7 +5,8 @@
 /**
  * MIDI playback over MMAPI with one player at a time. A failure to play is ignored, so the game
  * runs on phones (and hosts) without an audio line. Sound is held off while the canvas is paused
- * and until a frame passes without setEnabled(false); playMusic turns it back on at once.
+ * and until a frame passes without setEnabled(false); playMusic turns it back on at once. A music
+ * track cut off by an effect comes back where it stopped once the effect is over.
  */
 class SoundManager
 {
@@ -29,6 +30,24 @@
    * Set by setEnabled(false), so the next frame keeps sound off too.
    */
   boolean muteRequested;
+  /**
+   * True while the player holds a track started as music rather than as an effect.
+   */
+  boolean music;
+  /**
+   * The level and looping of the track in the player, as passed to play.
+   */
+  int trackVolume;
+  boolean trackLoop;
+  /**
+   * A music track cut off by an effect, with its place in microseconds, to be started again
+   * when the effect is over. Null when nothing waits.
+   */
+  String resumeTrack;
+  int resumeVolume;
+  boolean resumeLoop;
+  int resumePriority;
+  long resumeTime;
   
   SoundManager(GameCanvas canvas)
   {
@@ -37,12 +56,16 @@
   
   /**
    * A one-shot effect. It is dropped while sound is off, or while a track of higher priority is
-   * playing.
+   * playing. A music track it cuts off is held and started again from the same point when the
+   * effect ends.
    */
   void playSound(String name, int priority)
   {
     if ((!this.enabled) || ((isPlaying()) && (this.priority > priority))) {
       return;
+    }
+    if ((this.music) && (isPlaying())) {
+      holdMusic();
     }
     play(name, 100, false, priority);
   }
@@ -54,29 +77,36 @@
     lastLoop = loop;
     lastPriority = priority;
     this.enabled = true;
+    this.resumeTrack = null;
     play(name, volume, loop, priority);
-  }
-  
-  /**
-   * Leaves the track alone when it is already playing, so moving between the world map and the
-   * stage grid does not restart it.
+    this.music = this.player != null;
+  }
+  
+  /**
+   * Leaves the track alone when it is already playing, or waiting to come back after an effect,
+   * so moving between the world map and the stage grid does not restart it.
    */
   void switchMusic(String name, int volume, boolean loop, int priority)
   {
     if ((isPlaying()) && (name.equals(this.track))) {
       return;
     }
+    if (name.equals(this.resumeTrack)) {
+      return;
+    }
     playMusic(name, volume, loop, priority);
   }
   
   /**
-   * forget also drops the track from the resume memory, so a later resume stays silent.
+   * A track waiting behind an effect is dropped in any case. forget also drops the track from
+   * the resume memory, so a later resume stays silent.
    */
   void stopMusic(boolean forget)
   {
     if (forget) {
       lastLoop = false;
     }
+    this.resumeTrack = null;
     close();
   }
   
@@ -84,6 +114,7 @@
   {
     this.volume = volume;
     if (volume <= 0) {
+      this.resumeTrack = null;
       close();
     }
   }
@@ -94,21 +125,29 @@
     if (!enabled)
     {
       this.muteRequested = true;
+      this.resumeTrack = null;
       close();
     }
   }
   
   /**
    * Once a frame: sound comes back after a frame without setEnabled(false) unless the canvas is
-   * paused, which also stops the track, and a finished effect gives up the player.
+   * paused, which also stops the track and drops one waiting behind an effect, and a finished
+   * effect gives up the player to the track it cut off.
    */
   void update()
   {
     this.enabled = (!this.canvas.cs.paused) && (!this.muteRequested);
     this.muteRequested = false;
+    if (this.canvas.cs.paused) {
+      this.resumeTrack = null;
+    }
     if ((this.player != null) && ((this.canvas.cs.paused) || (!isPlaying()))) {
       close();
     }
+    if ((this.player == null) && (this.resumeTrack != null) && (this.enabled)) {
+      resumeMusic();
+    }
   }
   
   boolean isPlaying()
@@ -116,7 +155,47 @@
     return (this.player != null) && (this.player.getState() == Player.STARTED);
   }
   
+  /**
+   * Remembers the music track now playing and how far it got, for resumeMusic.
+   */
+  void holdMusic()
+  {
+    this.resumeTrack = this.track;
+    this.resumeVolume = this.trackVolume;
+    this.resumeLoop = this.trackLoop;
+    this.resumePriority = this.priority;
+    try
+    {
+      this.resumeTime = this.player.getMediaTime();
+    }
+    catch (Exception e)
+    {
+      this.resumeTime = 0;
+    }
+  }
+  
+  /**
+   * Starts the held track again at the point it had reached. The memory is cleared first, so a
+   * track that will not start is not tried again every frame.
+   */
+  void resumeMusic()
+  {
+    String name = this.resumeTrack;
+    this.resumeTrack = null;
+    play(name, this.resumeVolume, this.resumeLoop, this.resumePriority, this.resumeTime);
+    this.music = this.player != null;
+  }
+  
   void play(String name, int volume, boolean loop, int priority)
+  {
+    play(name, volume, loop, priority, 0);
+  }
+  
+  /**
+   * startTime is in microseconds into the track; 0 or less plays it from the top, as does a
+   * player that cannot seek.
+   */
+  void play(String name, int volume, boolean loop, int priority, long startTime)
   {
     close();
     if (this.volume <= 0) {
@@ -134,7 +213,16 @@
         control.setLevel(volume * this.volume / 4);
       }
       this.track = name;
+      this.trackVolume = volume;
+      this.trackLoop = loop;
       this.priority = priority;
+      if (startTime > 0) {
+        try
+        {
+          this.player.setMediaTime(startTime);
+        }
+        catch (Exception e) {}
+      }
       this.player.start();
     }
     catch (Exception e) {}
@@ -151,5 +239,6 @@
     }
     this.player = null;
     this.track = null;
+    this.music = false;
   }
 }
